Ad plans cannot be scheduled across midnight. A plan whose daily window starts in the evening and ends the next morning, for example 22:00:00 to 06:00:00, never shows at any hour. The date range and weekday are always checked against the current calendar day, so an overnight slot has no consistent meaning either. Cashiers that stay open late need such plans to work. An overnight window should be active from its start time until its end time the next morning. After midnight, the plan's date range and weekdays should be judged by the day the window started. Ordinary same-day windows must behave exactly as they do now.

Today `findValidAdList` puts the whole schedule check into the joined query. It requires `date_start <= nowYMD <= date_end` and `time_start <= nowHMS <= time_end`, and it requires that `dateset` contains the current weekday string. Every bound is inclusive and every comparison is plain text. That works for one-day windows because the formats are fixed-width and zero-padded. The comment next to the query already says what goes wrong: a window whose `time_start` is later than its `time_end` can never satisfy both comparisons, so it matches nothing.

Here is a concrete case. Take a plan with `time_start` "22:00:00" and `time_end` "06:00:00", and the clock at 23:30:00. The first comparison, "22:00:00" <= "23:30:00", holds. The second, "06:00:00" >= "23:30:00", fails, so the row is dropped. At 01:15:00 it is the other way round: the start comparison fails. The row never comes back, and unless another plan qualifies the screen falls back to `findDefaultAdList`. Nothing tells the merchant that the plan was silently ignored.

Supporting this properly means more than flipping the time comparison. The early-morning half of an overnight window belongs to the window that opened the previous evening. Say a plan is meant to run on Friday nights. At 01:15 on Saturday it should still be showing because of Friday's slot. The weekday check should therefore use Friday's weekday value, and the date range should be tested against Friday's date. If the plan's `date_end` is Friday, the Friday night slot should still run to its end on Saturday morning.

An OR of two alternative conditions cannot be expressed in the query, because the builder as used here only chains ANDed comparisons. Beyond that, the day the weekday and date range are checked against depends on which half of the window "now" falls into. So I keep only a loose date bound in SQL and move the exact checks into Java, one row at a time. The bound I keep is `date_start <= nowYMD` and `date_end >= yesterdayYMD`. Any plan that could match today, or could match as yesterday's overnight window, satisfies it. A plan valid today has `date_end >= today >= yesterday`. A plan valid yesterday has `date_start <= yesterday <= today`. The bound is therefore a superset of what the Java check accepts, and it still keeps long-expired and future plans out of the result. The weekday `contains` filter and the time comparisons leave the query entirely.

For the Java side to judge a row, the row has to carry the plan's schedule columns. The query already selects `AdPlan_.cjdd` under an alias and reads it back by that key. I do the same for `date_start`, `date_end`, `time_start`, `time_end` and `dateset`. Their aliases get a "plan_" prefix, held in private constants, so they cannot collide with any column name among `AdResource_.allProperties`. The comment that explained the raw list mentioned a single aliased column, so I update it too.

The per-row check lives in one private static helper. If `time_start <= time_end`, it is the ordinary window and "now" must lie inclusively between the two. The day used is today, with today's weekday. If `time_start > time_end` and `nowHMS >= time_start`, we are in the evening half, and the day is still today. If instead `nowHMS <= time_end`, we are in the morning half, and the day is yesterday with yesterday's weekday. Anything else is outside the window. Once the day is known, the helper tests `date_start <= dayYMD <= date_end` and `dateset.contains(dayWeek)`. These are the same inclusive text comparisons the SQL did, now run against the right day.

To compute "yesterday" I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds. On a day with a daylight-saving shift a fixed 24-hour subtraction can land two calendar days back just after midnight. The calendar arithmetic always gives the previous date in the default time zone. `DateUtils.formatTimeStamp` presumably formats in that same zone too. The resulting millisecond value goes through the same `formatTimeStamp` and `getWeekIntByTheWest` calls that produce today's values, so both days use identical formats. This needs one new standard-library import.

Null handling has to stay equivalent to the SQL. A NULL in any of those columns made the old comparison unknown, which meant no match, and a `contains` on NULL also fails. I read the aliased values with `getString` and reject the row if any of them is null. I deliberately do not pass them through `DataUtil.getValue`. That helper probably maps null to an empty string, which would then compare as earliest and could let a row through that SQL rejected. Non-null values, including empty strings, are compared with `compareTo`. For the ASCII digits, dashes, spaces and colons in these formats, that orders them exactly as SQLite's binary text comparison does.

Same-day windows must not change. For 09:00:00 to 18:00:00 at 12:00:00, the old query accepted the row if today's date was in range and `dateset` contained today's weekday. The new path takes the first branch and checks exactly the same three things against today. At 18:00:01 both reject it. A window with `time_start` equal to `time_end` also stays a single matching second, because it falls into the `<=` branch. For the 22:00:00 to 06:00:00 plan, 23:30:00 now matches against today's date and weekday, and 01:15:00 matches against yesterday's. 07:00:00 falls into the final branch and is rejected.

The check sits at the top of the row loop, before the store-list check. A row outside its schedule never reaches the `cjdd` or `pic_addr` handling. The early return for an empty query result still sends the caller to the defaults. More rows now reach the loop than before, though, and some of them may be rejected there. The closing fallback already handles a list that ends up empty. Its comment only named the store and `pic_addr` checks, so it now mentions the schedule check as well. The defaults themselves, `findDefaultAdList`, and the disp_time handling stay as they are.

One behavioural difference is intended and callers could notice it. A plan whose `date_end` is yesterday and whose window crosses midnight now keeps showing until its `time_end` this morning. Likewise, a plan whose `date_start` is today does not show during the early-morning half of an overnight window, because that half belongs to yesterday, before the plan began. Both follow from treating the night's slot as part of the day it started.

The row set the database returns is somewhat larger now. It includes rows outside the current time of day and rows for other weekdays. Ad plans per merchant are few, so filtering them in memory costs nothing noticeable. The store-list logic, the JSON expansion and the result order for accepted rows are all untouched, and no stored format changes.

A test should fix the clock and cover several cases. A same-day window must match inside its range and not one second outside it. For an overnight window, the evening half must use today's weekday and the morning half yesterday's. A plan whose `dateset` contains only yesterday's weekday must match at 01:15 but not at 23:30. There should be the `date_end` equal to yesterday case for an overnight plan, and a row with a null `time_end` must be rejected and fall back to the defaults.

@@ -26,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 @com.bribenex.room.operator.api.bean.Dao
 public abstract class AdDao extends Dao<AdPlan> {
+
+    // Aliases for the plan's schedule columns in the joined rows; prefixed so they cannot clash
+    // with any AdResource property name.
+    private static final String ALIAS_DATE_START = "plan_date_start";
+    private static final String ALIAS_DATE_END = "plan_date_end";
+    private static final String ALIAS_TIME_START = "plan_time_start";
+    private static final String ALIAS_TIME_END = "plan_time_end";
+    private static final String ALIAS_DATESET = "plan_dateset";
 
     /**
      * 查询当前门店、当前时段内有效的广告
@@ -47,13 +56,28 @@
         // time_end must use the same formats.
         String nowYMD = DateUtils.formatTimeStamp("yyyy-MM-dd 00:00:00", now);
         String nowHMS = DateUtils.formatTimeStamp("HH:mm:ss", now);
-        // Raw list because it mixes the aliased plan column with every AdResource property; the
-        // alias lets the row be read back by the name "cjdd".
+        // The previous calendar day, used for the early-morning part of windows that cross
+        // midnight. Calendar arithmetic keeps this correct on days with a clock shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        String yesterdayWeek = String.valueOf(DateUtils.getWeekIntByTheWest(yesterday));
+        String yesterdayYMD = DateUtils.formatTimeStamp("yyyy-MM-dd 00:00:00", yesterday);
+        // Raw list because it mixes the aliased plan columns with every AdResource property; the
+        // aliases let the row be read back by the name "cjdd" and the plan_ prefixed schedule keys.
         List groups = new ArrayList<>();
         groups.add(AdPlan_.cjdd.alias("cjdd"));
+        groups.add(AdPlan_.date_start.alias(ALIAS_DATE_START));
+        groups.add(AdPlan_.date_end.alias(ALIAS_DATE_END));
+        groups.add(AdPlan_.time_start.alias(ALIAS_TIME_START));
+        groups.add(AdPlan_.time_end.alias(ALIAS_TIME_END));
+        groups.add(AdPlan_.dateset.alias(ALIAS_DATESET));
         groups.addAll(AdResource_.allProperties);
-        // Both ends of the date and time ranges are inclusive, so a window whose time_start is
-        // later than its time_end never matches; type 0 limits the join to scheduled resources.
+        // type 0 limits the join to scheduled resources. The SQL keeps only a loose date bound that
+        // covers both today and yesterday; the exact date, time-of-day and weekday checks happen per
+        // row in isInSchedule, because a window whose time_start is later than its time_end crosses
+        // midnight and its early-morning part belongs to the day before.
         List<JSONObject> resultList = RoomOperator.op(AdResource.class).innerJoin(AdPlan_._instance)
                 .equal(AdPlan_.mer_id, AdResource_.mer_id)
                 .equal(AdPlan_.prog_id, AdResource_.prog_id)
@@ -63,10 +87,7 @@
                 .equal(AdResource_.lx, adType)
                 .equal(AdResource_.type, 0L)
                 .lessOrEqual(AdPlan_.date_start, nowYMD)
-                .greaterOrEqual(AdPlan_.date_end, nowYMD)
-                .lessOrEqual(AdPlan_.time_start, nowHMS)
-                .greaterOrEqual(AdPlan_.time_end, nowHMS)
-                .contains(AdPlan_.dateset, week)
+                .greaterOrEqual(AdPlan_.date_end, yesterdayYMD)
                 .build().find(JSONObject.class);
         if(resultList == null || resultList.isEmpty()) {
             // 若无可用广告，则使用默认广告
@@ -74,6 +95,10 @@
             return validAdList;
         }
         for(JSONObject jsonObject : resultList) {
+            if(!isInSchedule(jsonObject, nowHMS, nowYMD, week, yesterdayYMD, yesterdayWeek)) {
+                // 不在投放时段
+                continue;
+            }
             String cjdd = DataUtil.getValue(jsonObject.getString("cjdd"));
             // An empty store list means the plan applies to no store.
             if(TextUtils.isEmpty(cjdd)) {
@@ -112,14 +137,59 @@
             }
             validAdList.addAll(validAdDTOS);
         }
-        // All rows were rejected by the store or pic_addr checks, so the defaults are used just as
-        // when the query finds nothing.
+        // All rows were rejected by the schedule, store or pic_addr checks, so the defaults are used
+        // just as when the query finds nothing.
         if(ObjectUtil.isEmpty(validAdList)) {
             // 若无可用广告，则使用默认广告
             validAdList.addAll(DB.get().adDao().findDefaultAdList(merId, adType));
             return validAdList;
         }
         return validAdList;
+    }
+
+    /**
+     * 判断方案当前是否处于投放时段（支持跨午夜的时段）
+     * Both ends of the date and time ranges are inclusive. When time_start is later than time_end
+     * the window crosses midnight: from time_start on it counts as today's window, and up to
+     * time_end it counts as the window that started yesterday, so the date range and weekday are
+     * checked against that day instead.
+     */
+    private static boolean isInSchedule(JSONObject row, String nowHMS,
+                                        String todayYMD, String todayWeek,
+                                        String yesterdayYMD, String yesterdayWeek) {
+        String timeStart = row.getString(ALIAS_TIME_START);
+        String timeEnd = row.getString(ALIAS_TIME_END);
+        String dateStart = row.getString(ALIAS_DATE_START);
+        String dateEnd = row.getString(ALIAS_DATE_END);
+        String dateset = row.getString(ALIAS_DATESET);
+        // Null columns never matched the SQL comparisons, so they still reject the plan.
+        if(timeStart == null || timeEnd == null || dateStart == null || dateEnd == null || dateset == null) {
+            return false;
+        }
+        String dayYMD;
+        String dayWeek;
+        if(timeStart.compareTo(timeEnd) <= 0) {
+            // Ordinary window inside one day.
+            if(nowHMS.compareTo(timeStart) < 0 || nowHMS.compareTo(timeEnd) > 0) {
+                return false;
+            }
+            dayYMD = todayYMD;
+            dayWeek = todayWeek;
+        } else if(nowHMS.compareTo(timeStart) >= 0) {
+            // Evening part of a window that crosses midnight; it started today.
+            dayYMD = todayYMD;
+            dayWeek = todayWeek;
+        } else if(nowHMS.compareTo(timeEnd) <= 0) {
+            // Early-morning part; it belongs to the window that started yesterday.
+            dayYMD = yesterdayYMD;
+            dayWeek = yesterdayWeek;
+        } else {
+            return false;
+        }
+        if(dateStart.compareTo(dayYMD) > 0 || dateEnd.compareTo(dayYMD) < 0) {
+            return false;
+        }
+        return dateset.contains(dayWeek);
     }
 
     /**
